The answer handler repeats itself. The correct and incorrect paths each play a sound, update the statistics row, paint the tapped button, set white text and build a toast. They differ only in the result word, the background colour, the toast text and whether the score rises. The loop that locks the options also casts the same list element to a button four times. Restructure the handler so each step is written once and a change to how an option is painted happens in a single place. Behaviour must stay exactly as it is.

Today onClick marks the fragment as answered, disables the tapped button and then splits on `option.compareTo(answer) == 0`. Each arm holds the same five-step shape. It checks `fragment.sound` and calls `playSound`, then calls `updateStatistics` with the current question, then calls `setBackgroundResource` and `setTextColor(a_2.a(fragment.app, R.color.colorWhite))`. Last it makes a toast that is shown after the branch. The arms differ in four values only: the word "correct" or "incorrect", the green or red drawable, the "Correct" or "Incorrect" toast text, and the `fragment.score++` that only the correct arm has.

The duplication gets worse below the branch. The loop over the views tagged "optionButton" repeats the background-plus-white-text pair a third time for the correct answer's button. It also writes `((Button) buttons.get(i))` four times in four lines. So how a marked option looks is spelled out in three places. If someone later changes the text colour or adds a state, they must find all three, and it is easy to miss one.

I want to compute the outcome once, as a boolean `correct`, and derive a `result` string from it. The `result` string is both the sound name and the statistics value, since the current arms pass the same word to `playSound` and `updateStatistics`. The sound check and the statistics call then happen once with `result`. The score increment stays under `if (correct)`. For painting I plan a small private `highlight(Button, int)` method. It sets the background resource and the white text colour, and both the tapped button and the loop's correct-answer button use it. The toast is built and shown in one statement with the text chosen by `correct`. The separate `Toast toast;` declaration and the later `toast.show()` become unnecessary.

I considered a helper that takes the whole outcome and does sound, statistics and painting together. That would hide the ordering inside another method and make the score increment awkward to place. The painting pair is the one piece repeated verbatim across the branch and the loop, so it is the piece worth naming. The rest reads fine as straight-line code once the branch collapses. I also keep `compareTo` rather than switching to `equals`. With a null `answer`, `compareTo` throws where `equals` would quietly return false, and this task must not alter behaviour.

The order of side effects has to match what the arms do now: sound first, then score, then statistics, then painting, then the toast. Showing the toast right away instead of after the branch changes nothing, because nothing ran between the old branch end and `toast.show()`. The comments about `option` being the pre-shuffle column letter still apply to the comparison, so they stay beside it. The comment about the exact class-name test stays beside that test in the loop.

Take two examples. With `option` "c" and `answer` "c", the present code plays "correct" when sound is "on", increments `score`, and records "correct". It paints the tapped button green with white text and toasts "Correct". In the loop, the same button's tag "option_c" matches and it is painted green again. Under the new lines `correct` is true and `result` is "correct", giving the same calls in the same order, and the loop's `highlight` repaints it green just as before. With `option` "a" and `answer` "c", both versions play "incorrect", leave the score alone, record "incorrect" and paint the tapped button red. Both toast "Incorrect", and the loop paints only the "option_c" button green.

Edge cases stay as they are. A view found by content description that is not exactly `android.widget.Button` is still skipped, because the class-name test is untouched. A button without a tag would still throw on `getTag().toString()`, as it does now. The next-button handling after the loop keeps its white background without a text colour change, so I leave it out of `highlight` and do not touch it.

A test should pin the observable results for both outcomes. It should check the sound name passed to `playSound` when sound is "on" and that no sound plays otherwise. It should check that the score rises only on a correct pick, the statistics value, the drawable on the tapped button and on the correct-answer button, and the toast text. It should also check that every option button ends up disabled and that the next button is enabled.

@@ -35,39 +35,32 @@
         Button button = ((Button) fragment.rootView.findViewById(v.getId()));
         button.setEnabled(false);
         String status = "active";
-        Toast toast;
         // option is the column letter before shuffling, not the shown label, so answer must hold a
         // bare letter such as "c" to match.
-        if (option.compareTo(answer) == 0) {
-            if (fragment.sound.compareTo("on") == 0) {
-                fragment.playSound("correct");
-            }
+        boolean correct = option.compareTo(answer) == 0;
+        // The same word names the sound and the statistics value.
+        String result = correct ? "correct" : "incorrect";
+        if (fragment.sound.compareTo("on") == 0) {
+            fragment.playSound(result);
+        }
+        if (correct) {
             fragment.score++;
-            fragment.updateStatistics(status, Integer.toString(fragment.currentQuestion), "correct");
-            button.setBackgroundResource(R.drawable.container_rounded_green);
-            button.setTextColor(a_2.a(fragment.app, R.color.colorWhite));
-            toast = Toast.makeText(fragment.app, "Correct", Toast.LENGTH_SHORT);
-        } else {
-            if (fragment.sound.compareTo("on") == 0) {
-                fragment.playSound("incorrect");
-            }
-            fragment.updateStatistics(status, Integer.toString(fragment.currentQuestion), "incorrect");
-            button.setBackgroundResource(R.drawable.container_rounded_red);
-            button.setTextColor(a_2.a(fragment.app, R.color.colorWhite));
-            toast = Toast.makeText(fragment.app, "Incorrect", Toast.LENGTH_SHORT);
         }
-        toast.show();
+        fragment.updateStatistics(status, Integer.toString(fragment.currentQuestion), result);
+        highlight(button, correct ? R.drawable.container_rounded_green : R.drawable.container_rounded_red);
+        Toast.makeText(fragment.app, correct ? "Correct" : "Incorrect", Toast.LENGTH_SHORT).show();
 
         ArrayList<View> buttons = new ArrayList<>();
         // Every button that showQuestion marked "optionButton" is found.
         fragment.rootView.findViewsWithText(buttons, "optionButton", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (int i = 0; i < buttons.size(); i++) {
+            View candidate = buttons.get(i);
             // The exact class-name test accepts only plain Button instances, not subclasses.
-            if (buttons.get(i).getClass().getName().compareTo("android.widget.Button") == 0) {
-                ((Button) buttons.get(i)).setEnabled(false);
-                if (((Button) buttons.get(i)).getTag().toString().compareTo("option_" + answer) == 0) {
-                    ((Button) buttons.get(i)).setBackgroundResource(R.drawable.container_rounded_green);
-                    ((Button) buttons.get(i)).setTextColor(a_2.a(fragment.app, R.color.colorWhite));
+            if (candidate.getClass().getName().compareTo("android.widget.Button") == 0) {
+                Button optionButton = (Button) candidate;
+                optionButton.setEnabled(false);
+                if (optionButton.getTag().toString().compareTo("option_" + answer) == 0) {
+                    highlight(optionButton, R.drawable.container_rounded_green);
                 }
             }
         }
@@ -78,4 +71,11 @@
         nextButton.setEnabled(true);
     }
 
+    // Paints an option button with the given rounded background and white text, as used for both
+    // the picked option and the correct answer.
+    private void highlight(Button target, int background) {
+        target.setBackgroundResource(background);
+        target.setTextColor(a_2.a(fragment.app, R.color.colorWhite));
+    }
+
 }
